Rows for a clip take the download percent, download state, playing marker and edit-mode delete icon from shared state. The adapter reads that state only when the list rebuilds its rows. To show one clip's progress moving, or the playing marker jumping to another clip, a screen today has to call notifyDataSetChanged, which rebinds every row. A screen should be able to refresh just one visible clip row, or all visible clip rows, in place. The list's contents and scroll position stay as they are, and headers or folder rows are left alone.

Every clip row is filled in getView, in the branch for view type 0 and IGNORE_ITEM_VIEW_TYPE. That branch reads DownloadedListFragment.editMode and PlayerService.currentClip each time it runs, and DownloadClipController.getInstance().getDownloadPercent(clip) each time it binds a clip in STATUS_DOWNLOADING or STATUS_ERROR. None of that state belongs to the adapter, and the adapter has no hook for when it changes. The file's header comment says so: a change there shows only once the list redraws. Today the only way to get a redraw is notifyDataSetChanged. A download that reports progress many times a second would then rebind every visible row, headers and folders included, just to move one progress bar.

The rebinding logic already exists, and it is written to run again on a view it built earlier. When convertView carries a tag, the clip branch takes the ClipViewHolder from it and sets every view afresh. The comment there stresses that each state sets every view it uses, because recycled rows keep earlier visibility. Calling getView(position, existingRow, listView) on a row that is already on screen therefore updates that row in place and returns the same view. I can build the feature on that and leave the binding code alone.

Another route would be to pull the state-dependent half of the clip branch out into its own method and call it from both getView and the refresh. That means moving most of the branch and changing its indentation, for no change in behaviour. It would also split one binding sequence into two places that must stay in step. Going through getView keeps one path for every bind. The recycling path the list already uses then gets the same treatment as an explicit refresh.

I plan two public entry points. One refreshes every visible clip row, for edit mode toggling or the playing clip changing. The other refreshes the row for one clip, for progress updates, and returns whether that row was on screen. Both go through one private loop over listView's children. The child at index i shows list position getFirstVisiblePosition() plus i. A ListView with header views counts those headers in its positions, so the adapter position is that sum minus getHeaderViewsCount(). Positions below zero belong to header views and positions at or past getCount() belong to footers, and both are skipped.

The loop must rebind only rows that really are clip rows built by the clip branch. For each position I check that getItem returns a TingClip. I check that getItemViewType is 0 or IGNORE_ITEM_VIEW_TYPE, which are the two cases routed into the clip branch. I check that the child's tag is a ClipViewHolder. Headers are Strings and fail the first test. Folder clips return 1 and fail the second. The tag test stops getView from inflating: an untagged view would make it inflate a new row that nobody attaches, while the one on screen stays stale. bindFolderView never tags its row, so folder rows would fall into exactly that case. They hold no shared state anyway.

Positions only mean something if this adapter is the one the list shows. When headers or footers are added, ListView wraps its adapter in a HeaderViewListAdapter, so getAdapter() returns the wrapper. I unwrap it once with getWrappedAdapter() and compare by identity with this. If the list shows some other adapter, or none, the refresh does nothing. That guards against a screen passing the wrong ListView after swapping adapters. The check needs imports for ListView, ListAdapter and HeaderViewListAdapter, placed in alphabetical order with the other android.widget imports.

For the single-clip form, matching goes through target.equals(item). That is the same TingClip.equals that getView already uses to compare against PlayerService.currentClip, so "the same clip" means the same thing in both places. A null target in the private loop means every clip. The public single-clip method rejects null up front and returns false, so a null never means "refresh all" by accident. If equals treats two entries as the same clip, both rows refresh, which is the right result. The method reports success if at least one row was rebound.

Take an example. The items are "Downloads", then clipA of TYPE_DETAIL with downloadStatus STATUS_DOWNLOADING, then clipB. The list has one header view, the first visible position is 0 and all four children are on screen. The controller's percent for clipA moves from 40 to 55. Under the present lines, clipA's bar stays at 40 until the screen calls notifyDataSetChanged, and then all three item rows are rebound. Under the new lines, refreshing clipA goes through the children like this. Child 0 maps to position −1 and is skipped. Child 1 maps to position 0, the String, and is skipped. Child 2 maps to position 1, which is clipA: its type is 0 and its tag is a ClipViewHolder, so getView rebinds it and the bar shows 55. Child 3 maps to position 2 and clipB does not equal clipA. The call returns true and only one row is touched.

A second example covers a row that is off screen. The user has scrolled so that the first visible position is 10, and clipA sits at adapter position 1. No child maps to position 1, so the loop rebinds nothing and the call returns false. That is the right outcome. When clipA scrolls back in, the list calls getView for it, and the clip branch reads the current percent on that bind. Nothing is lost by skipping it now.

There is one limit I want stated in the javadoc. This refresh assumes the list's rows still match items position for position. setItems swaps the list without notifying, as the field comment warns. If a screen calls setItems and then refreshes before notifyDataSetChanged, child positions point into the new list while the views show the old one. Clip rows could then be rebound with the wrong clip's data. So the refresh is for changes in shared state only. Changes to the item list still need notifyDataSetChanged first. Like getView, it must run on the UI thread, because it touches views directly.

Nothing that callers see today changes. getView, getItemViewType, getCount and the constructor keep their behaviour. setItems still does not notify. The six places that construct or hold a ClipListAdapter, with TingClip or Object as T, compile and behave as before. The new methods are additive and take a ListView, which is probably what the list fragments get from getListView(). I also fix the comments that become wrong or incomplete. The header comment no longer says a change shows only after a full redraw. The class javadoc mentions the in-place refresh. The comment at the clip row's setTag notes that the refresh relies on that tag as well.

A test should pin down several things. The header offset is handled, so a list with one header view rebinds the right row. Only the matching clip row is rebound; the test can use a mocked DownloadClipController percent and check that the other clips' bars do not change. A clip that is not on screen gives false. Folder rows and String headers are never passed to getView by the refresh. A ListView whose adapter is a different BaseAdapter is left untouched. The refresh-all form should flip every visible clip row's delete icon after editMode changes, without calling notifyDataSetChanged.

I also considered returning the count of rebound rows from the public single-clip method instead of a boolean. Callers probably only need to know whether the clip was visible, so they can decide between a cheap refresh and a full notify. The private loop keeps the count, and the public method turns it into a boolean.

@@ -3,9 +3,9 @@
  * each position into a clip row, a folder row or a header, and getView hands the last two to
  * bindFolderView and bindGroupTitleView. Clip rows are bound from shared global state on every
  * call: DownloadedListFragment.editMode for the delete icon, DownloadClipController for the
- * download percent and PlayerService.currentClip for the playing marker. A change there therefore
- * shows only once the list redraws. Built rows keep their child views in holder objects stored as
- * the view's tag.
+ * download percent and PlayerService.currentClip for the playing marker. A change there shows once
+ * the list redraws, or at once when a screen asks for the visible clip rows to be refreshed in
+ * place. Built rows keep their child views in holder objects stored as the view's tag.
  */
 package com.peldevo.tingguo;
 
@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Adapter for a mixed list of String group titles and TingClip rows. The row kind is chosen per
- * item.
+ * item. Visible clip rows can be rebound in place after shared download, playing or edit state
+ * changes, without notifying the whole list.
  */
 public class ClipListAdapter<T> extends BaseAdapter {
 
@@ -127,7 +131,8 @@
                             .findViewById(R.id.imgDelete);
 
                     holder.itemView = convertView.findViewById(R.id.detailItemMain);
-                    // The null-tag check above relies on this tag to reuse the row.
+                    // The null-tag check above relies on this tag to reuse the row, and the
+                    // in-place refresh looks for it to tell clip rows from other rows.
                     convertView.setTag(holder);
                 } else {
                     holder = (ClipViewHolder) convertView.getTag();
@@ -214,6 +219,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebinds every visible clip row of listView in place, for example after edit mode is toggled
+     * or the playing clip changes. Headers and folder rows are left untouched. Changes to the
+     * items themselves still need notifyDataSetChanged first. Must run on the UI thread.
+     */
+    public void refreshVisibleClips(ListView listView) {
+        refreshClipRows(listView, null);
+    }
+
+    /**
+     * Rebinds the visible row of the given clip in place, for example when its download percent
+     * moves. Returns false when the clip is null or not on screen; its row is then bound afresh
+     * when it scrolls into view. Must run on the UI thread.
+     */
+    public boolean refreshClip(ListView listView, TingClip clip) {
+        if (clip == null) {
+            return false;
+        }
+        return refreshClipRows(listView, clip) > 0;
+    }
+
+    /**
+     * Rebinds the visible clip rows matching target (every clip row when target is null) through
+     * getView, which reuses the tagged row. Returns how many rows were rebound.
+     */
+    private int refreshClipRows(ListView listView, TingClip target) {
+        if (listView == null || !isAdapterOf(listView)) {
+            return 0;
+        }
+        // List positions count header views, adapter positions do not.
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisible + i - headerCount;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            Object item = getItem(position);
+            if (!(item instanceof TingClip)) {
+                continue;
+            }
+            int type = getItemViewType(position);
+            if (type != 0 && type != IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            if (target != null && !target.equals(item)) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            // Only a row tagged by the clip branch is rebound; anything else would be inflated
+            // anew and never shown.
+            if (row == null || !(row.getTag() instanceof ClipViewHolder)) {
+                continue;
+            }
+            getView(position, row, listView);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * True when listView shows this adapter, directly or wrapped for header and footer views.
+     */
+    private boolean isAdapterOf(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     /**
